MessageDetailModel hands out raw values only, so a screen that wants to know whether a message really has an image, or an info record worth showing, has to work it out itself. A null comparison is not enough: an empty image string passes it, and so does an info record in which nothing was filled in, whose id then reads as 0. Let callers ask the message whether it carries an image and a non-empty info record, and ask that record whether its id, remark and status are each filled in. Existing getters, setters and stored values must stay as they are.

The class describes itself as a plain holder: every value is null or 0 until set, and each accessor reads or writes one field directly. That works for parts every message has, but it leaves a question open for the optional ones. Whether a value is there at all is something each reader has to derive from the raw field, and the raw field can say "nothing" in more than one way.

For strings there are at least two such ways. The image setter stores whatever it receives, so an absent image may be null or an empty string, depending on how the source of the data expresses it. The status setter on the nested record behaves the same. A screen that only compares with null would treat an image of "" as something to load, and that mistake is easy to repeat wherever the check is written by hand.

The nested record has a subtler form of the same problem. AddClassMessageActivity compares getMessage_info() with null, and it also builds a request argument from the empty string plus getTc_id(). If the record exists but nothing in it was filled in, the null comparison lets it through and that argument becomes "0". Since 0 is also what an untouched id holds, the number alone does not tell the reader that no id was given. I am assuming that 0 is never a genuine id, which is probably so given that it doubles as the default, but it should be confirmed with whoever assigns the ids.

I want the model to answer these questions, because it owns the fields and their defaults. The outer class gets hasMessage_img and hasMessage_info, and the record gets hasTc_id, hasRemark and hasStatus. The alternative would be to normalise inside the setters, turning "" into null, but then getters would return something other than what was stored, and existing readers could notice. Separate questions leave every stored value alone. I also avoid an "is" or "get" prefix on purpose: common JSON mappers treat such methods as properties, and a derived answer has no business appearing in serialised output.

All the string questions go through one small private helper, hasText, so image, remark and status agree on what empty means. It rejects null, the empty string and strings that trim() reduces to nothing. Treating blank text as absent is a choice, but a row of spaces is neither a loadable image nor a remark worth a line on screen. trim() only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that rather than bring in a broader definition for a rare case.

hasMessage_info is more than a null comparison. It requires the record to exist and at least one of its three values to be filled in. Take a record with id 0, null remark and null status: a comparison with null calls it present, while hasMessage_info returns false. With id 12 and the two strings still null it returns true. For the image, "" is non-null today and gives false from hasMessage_img, whereas "a.png" gives true. Someone who needs the id specifically should ask hasTc_id, because a record with only a remark still counts as an info record.

The id test is inequality with 0, not a check for a positive number. A negative id would be odd, but judging whether an id is valid is a different matter from noticing that none was given, and the class should not start validating. The class comment currently says there is no logic at all, which stops being true, so it has to mention the new questions while still saying that getters and setters go straight to their fields.

Tests should pin each question with null, "", a few spaces and real text, and the id with 0 and 12. For the outer check they should cover a missing record, an untouched one, and records where only the id, only the remark or only the status is set. One more case should confirm that asking changes nothing, so an image set to "" is still read back as "". Existing callers need no change, and moving them to the new questions can be decided screen by screen.

@@ -6,7 +6,8 @@
  * Data holder for the detail of a single message. It holds the owning group's name and logo, the
  * message's id, title, content, type, style, image, topping flag and creation time, an AdModel for
  * the group's landing page, and a nested info record. All values default to null or 0 until set.
- * There is no validation or logic; each accessor reads or writes one field directly.
+ * There is no validation; each getter and setter reads or writes one field directly, and the "has"
+ * methods tell whether an optional part is filled in.
  */
 public class MessageDetailModel {
 
@@ -98,6 +99,17 @@
         this.message_img = message_img;
     }
 
+    /**
+     * Tells whether there is an image to show; a null, empty or blank value counts as none.
+     */
+    public boolean hasMessage_img() {
+        return hasText(message_img);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public AdModel getGroup_landpage() {
         return group_landpage;
     }
@@ -120,6 +132,15 @@
 
     public void setMessage_info(Message_infoEntity message_info) {
         this.message_info = message_info;
+    }
+
+    /**
+     * Tells whether the nested record is set and has at least one value filled in, so a record
+     * whose fields were all left unset counts as absent.
+     */
+    public boolean hasMessage_info() {
+        return message_info != null
+                && (message_info.hasTc_id() || message_info.hasRemark() || message_info.hasStatus());
     }
 
     public String getMessage_createtime() {
@@ -166,5 +187,26 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether an id was given; 0 is the default and counts as none.
+         */
+        public boolean hasTc_id() {
+            return tc_id != 0;
+        }
+
+        /**
+         * Tells whether there is a remark; a null, empty or blank value counts as none.
+         */
+        public boolean hasRemark() {
+            return hasText(remark);
+        }
+
+        /**
+         * Tells whether there is a status; a null, empty or blank value counts as none.
+         */
+        public boolean hasStatus() {
+            return hasText(status);
+        }
     }
 }
